The banner bidding request only works when the extras arrive with the exact Java types the adapter casts to. If dm_banner_width or dm_banner_height comes as an Integer or Double, if dm_code_id is a number, or if dm_close_dislike_dialog is a real Boolean, the cast throws and the bid is reported as a failed request. No ad is ever asked for, although the data was usable.

Every documented extra should be read by meaning rather than by Java type:
- Any number or numeric text should work as a banner size.
- A Boolean or its text form should work as the flag.
- Any non-blank value should work as the code id or request id.

Unusable values should be skipped with a log line instead of sinking the whole request. A present but blank code id should fail the bid just as a missing one does, because no request can be made without it.

The bidding entry point reads five extras. dm_code_id and dm_close_dislike_dialog come from serverExtra, and dm_request_id, dm_banner_width and dm_banner_height come from localExtra. Each one is read with a plain cast. Three of them are cast to String. The two sizes use the `(float)` cast on an Object, which unboxes through Float and throws ClassCastException for any other boxed type. The existing comment over the width says exactly this. All of it sits inside the try, so a wrong type never crashes anything. Instead it lands in the catch, logs 竞价广告请求异常 and reports ATBiddingResult.fail("广告请求异常"). loadBanner is never called.

That is a poor result for data that is perfectly meaningful. These maps are built by callers and by server configuration. A width of 320 stored as an Integer, or a numeric placement id stored as a Long, is an entirely ordinary thing to receive. Take localExtra with dm_banner_width = Integer 320 and dm_banner_height = Integer 50. Today the width cast throws, and the bid fails with 广告请求异常. With the new lines both values go through Number.floatValue, so bannerWidth becomes 320.0 and bannerHeight 50.0, and the AdRequest is built and sent. Likewise a serverExtra of dm_code_id = Long 12345 fails today but now yields codeId "12345". dm_close_dislike_dialog = Boolean.TRUE fails today but now gives closeDislikeDialog = true.

I want one small reader per kind of value rather than a tangle of instanceof checks inline in startBiddingRequest. These are private static helpers taking the map, the key and a fallback. readText turns any non-null value into trimmed text. readFlag takes a Boolean as it is and otherwise applies the Boolean.valueOf rule to the text. readSize accepts any Number, or a String that Float.parseFloat understands. Passing the current field value as the fallback keeps the documented "a missing key keeps the earlier value" behaviour without extra branching at the call site. It also extends that rule naturally to values that are present but unusable.

I considered a single generic converter keyed by target class. Three narrow methods read better, and each fallback type is obvious. I also considered catching ClassCastException around each assignment. That would leave the casts in place and only move the failure around; it would never accept an Integer as a size. Reading by type is the actual fix.

The flag keeps its existing semantics wherever the old code worked. For String values the result is still Boolean.valueOf of the text, so only "true" in any letter case gives true. A null value still gives false, since the old Boolean.valueOf((String) null) returned false and the new code returns false for null explicitly. The differences are that a Boolean object is honoured instead of throwing, and that the text is trimmed first. Any other type, such as Integer 1, is read through its text and gives false rather than failing the bid.

Sizes need more thought, because the new reader can now meet values the old cast never let through. A String such as "abc" cannot be parsed. Float.parseFloat throws NumberFormatException, which I catch locally, logging the key and value and returning the fallback. A null value or an unsupported type is logged and skipped the same way. Old code turned null into a NullPointerException and a failed bid. I also reject NaN, infinities and negative numbers. None of them can describe a banner, and passing them to setBannerSize would only move the problem into the SDK. Zero stays acceptable, because it is the starting value of both fields and is what the request carries today when no size is given. A negative Float currently passes straight through, so rejecting it is a small behaviour change. I state it in the field comment.

The code id deserves a stricter rule than the others. Today the branch condition is only containsKey("dm_code_id"). A key present with a null or empty value sails through, and loadBanner is called with a null or empty code id. The comment above the branch already says that without dm_code_id nothing is requested and the bid fails at once. A blank id is, for every practical purpose, a missing one. So I resolve the code id first through readText, which returns null for a missing key, a null value or blank text. The branch now runs only when that result is non-null. Otherwise control falls into the existing else, which reports fail("广告位Id获取失败") exactly as it does today for a missing key. Because codeId is only assigned inside the branch, a failed bid leaves the field as it was. That matches what already happens when the key is absent.

For dm_request_id I reuse readText with the current requestId as the fallback. A null or blank value now keeps the earlier request id instead of overwriting it with null or an empty string. This fits the field comment, which says the value is kept across requests on the same instance. I update that comment to say the value is read as text whatever its type and that blank values are ignored.

Trimming is new for both ids. " banner-1 " becomes "banner-1". I think that is the intent of anyone who puts such a value in a map. For well-formed ids it changes nothing, and every id the program currently passes, such as "banner" or "banner-1" through "banner-5", is unaffected. The calls that pass extras() without a code id still end in the failure branch as before.

Nothing else in the request flow moves. The config manager still receives the untouched serverExtra and localExtra maps. The AdRequest is built from the same five fields in the same order. The BannerBiddingCallback is created the same way, and the catch stays for anything thrown further down, such as by the loader itself. The codeId debug line after the parsing block is outside what I touch and keeps printing the resolved id.

The class header comment says startBiddingRequest copies the code id and options into public fields. I extend it to say that each value is read by its type instead of cast. I also rewrite the comment over the localExtra block, since its ClassCastException warning becomes false. The bannerWidth and bannerHeight comment gains the accepted forms and the skip rule, and closeDislikeDialog gets a short comment on how it is read.

Tests should pin these down:
- Integer, Double and numeric-String sizes each reach the request as the expected floats.
- An unparsable or negative size keeps the value from a previous request on the same instance.
- A Boolean.TRUE flag is honoured, and the String "TRUE" still gives true.
- A Long code id is accepted and reported by getNetworkPlacementId as its text.
- A blank or null dm_code_id reaches the bidding listener as the 广告位Id获取失败 failure without calling the loader.
- A Float size still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that fetches ads only through client-side bidding. startBiddingRequest copies the
- * code id and options from serverExtra and localExtra into public fields and passes the extras to
- * the config manager. It then asks the SDK loader for a banner, using a BannerBiddingCallback
+ * code id and options from serverExtra and localExtra into public fields, reading each value by its
+ * type instead of casting it, and passes the extras to the config manager. A blank code id counts
+ * as missing. It then asks the SDK loader for a banner, using a BannerBiddingCallback
  * bound to this instance and the bidding listener. That callback stores the loaded ad through
  * setBannerAd, and its helper callbacks read the impression listener back through the listenerFor
  * accessors. getBannerView returns the stored ad's view once it is ready, and destory releases it.
@@ -31,14 +32,20 @@
 
 public class TopOnBannerAd extends CustomBannerAdapter {
     /**
-     * Stays empty unless localExtra carries dm_request_id; the value is kept across requests on
-     * the same instance.
+     * Stays empty unless localExtra carries a non-blank dm_request_id, which is read as trimmed
+     * text whatever its type; the value is kept across requests on the same instance, and a null
+     * or blank value leaves it unchanged.
      */
     public String requestId = "";
     public String codeId ;
+    /**
+     * Read from dm_close_dislike_dialog as a Boolean or as its text form.
+     */
     public boolean closeDislikeDialog =false;
     /**
      * Both start at 0 and stay 0 when localExtra lacks dm_banner_width or dm_banner_height.
+     * Any Number or numeric text is accepted. A value that cannot be read, is negative or is not
+     * finite is skipped with a log line, and the earlier value stays.
      */
     public float bannerWidth,bannerHeight;
     /**
@@ -98,27 +105,20 @@
         try {
             Logger.debug("TopOn-Banner->发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString())
                     + " ,\nlocalExtra = " + (localExtra == null ? "" : localExtra.toString()));
-            // Without dm_code_id nothing is requested and the bid fails at once.
-            if (serverExtra != null && serverExtra.containsKey("dm_code_id")) {
-                codeId = (String) serverExtra.get("dm_code_id");
-                if (serverExtra.containsKey("dm_close_dislike_dialog")) {
-                    // Parsed with Boolean.valueOf, so only "true" in any letter case gives true; a
-                    // missing key keeps the earlier value.
-                    closeDislikeDialog = Boolean.valueOf((String) serverExtra.get("dm_close_dislike_dialog"));
-
-                }
+            // Without a usable dm_code_id (missing, null or blank) nothing is requested and the bid
+            // fails at once.
+            String newCodeId = serverExtra == null ? null : readText(serverExtra, "dm_code_id", null);
+            if (newCodeId != null) {
+                codeId = newCodeId;
+                // A Boolean is taken as it is; any other value counts as true only when its text is
+                // "true" in any letter case. A missing key keeps the earlier value.
+                closeDislikeDialog = readFlag(serverExtra, "dm_close_dislike_dialog", closeDislikeDialog);
                 if (localExtra != null) {
-                    if (localExtra.containsKey("dm_request_id")) {
-                        requestId = (String) localExtra.get("dm_request_id");
-                    }
-                    if (localExtra.containsKey("dm_banner_width")) {
-                        // The cast needs a Float; any other type, such as an Integer, throws
-                        // ClassCastException and ends in the catch below as a failed bid.
-                        bannerWidth = (float) localExtra.get("dm_banner_width");
-                    }
-                    if (localExtra.containsKey("dm_banner_height")) {
-                        bannerHeight = (float) localExtra.get("dm_banner_height");
-                    }
+                    requestId = readText(localExtra, "dm_request_id", requestId);
+                    // Values are read by type, so an Integer, Double or numeric text works as well as
+                    // a Float; unusable values are skipped and the earlier size stays.
+                    bannerWidth = readSize(localExtra, "dm_banner_width", bannerWidth);
+                    bannerHeight = readSize(localExtra, "dm_banner_height", bannerHeight);
                 }
                 Logger.debug("TopOn-Banner->codeId = " + codeId);
 
@@ -177,4 +177,65 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value under key as trimmed text, whatever its type, or fallback when the key is
+     * missing, the value is null or the text is blank.
+     */
+    private static String readText(Map<String, Object> extras, String key, String fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns a Boolean value as it is; any other value is true only when its text is "true" in any
+     * letter case, and a null value is false. A missing key gives fallback.
+     */
+    private static boolean readFlag(Map<String, Object> extras, String key, boolean fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.valueOf(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns a banner size read from any Number or numeric text. A missing key, an unreadable
+     * value, or a negative or non-finite size gives fallback.
+     */
+    private static float readSize(Map<String, Object> extras, String key, float fallback) {
+        if (!extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.info("TopOn-Banner->" + key + " 无法解析 : " + value);
+                return fallback;
+            }
+        } else {
+            Logger.info("TopOn-Banner->" + key + " 类型不支持 : " + value);
+            return fallback;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            Logger.info("TopOn-Banner->" + key + " 数值无效 : " + value);
+            return fallback;
+        }
+        return size;
+    }
 }
